Loading a save in the old format, the one without a language field, does not set the `active` flag. The current format's loader marks the progress active whenever at least one level is finished, but the legacy loader leaves the flag as it was. That is usually false from construction. A player upgrading from an old save could therefore be treated as having no saved game. Both loaders should agree on everything after the language field, including `active`. The two readers and the two writers should no longer be separate copies that can drift apart again.

There are two pairs of persistence methods. `load` and `save` handle the current format, which starts with `languageIndex`. `loadLegacy` and `saveLegacy` handle the older format, which has no language field. Apart from that leading int, the layouts are identical. The rest runs in this order: `level`, `levelsDone`, the level stats (ints for version 1, shorts otherwise), then `stats`, `slot`, `state`, `timer`, `phase`, `bank` and the nineteen `opened` flags. The code holds two full copies of this sequence for reading and two for writing. That includes the whole version-1 conversion with its fixed group of slots set to 1 and the `markDone(33)` check.

The two readers do not finish the same way. `load` ends with `active = levelsDone > 0`, under the comment that a save with no finished level counts as inactive. `loadLegacy` ends right after reading `opened` and never touches `active`. So after a legacy load the flag keeps whatever value it had. On a freshly built instance that is false, because the constructor sets it. On an instance that was used before, it could be stale in either direction.

This matters because `active` is read elsewhere. The game screen compares `Progress.current.active` against a grid cell to decide what to show, so a stale false presents real progress as if it did not exist. Take a legacy save with `levelsDone` equal to 3. Today `loadLegacy` reads the 3 and leaves `active` false. With the fix, `active` comes out true, exactly as `load` gives for the same data in the new format. A legacy save with `levelsDone` 0 gives false either way. An instance that was active before a legacy load of an empty save now correctly drops to false instead of staying true.

The quickest fix is one more line at the end of `loadLegacy`. That would leave the real cause in place: two hand-copied readers that must be kept identical by hand. The duplication is the reason the flag was missed, and any later field added to one copy and not the other would break one of the formats. So `load` should read `languageIndex` and then hand the rest of the stream to `loadLegacy`. `loadLegacy` becomes the single place that reads the shared layout and sets `active` at its end. The same goes for writing: `save` writes `languageIndex` and then calls `saveLegacy`, so the byte order of the two formats cannot diverge.

I considered the reverse direction, with a shared private body that both public methods call. It would work, but it adds a new method for no gain, since `loadLegacy` is already exactly that body. Both are final methods of this class, so nothing can override `loadLegacy` and change what `load` sees.

There is one deliberate difference left between the readers. `load` clears `GameScreen.syncRequested` before reading, and `loadLegacy` does not. I keep that as it is. The sync flag probably belongs to the current-format path driven by the platform, and the task is about the progress fields, not sync behaviour. The reset stays at the top of `load`, before the language index, so its timing is unchanged.

The comments have to move with the code. The explanation of the version-1 layout and of the short-per-slot storage now belongs in `loadLegacy`. It is the only place that reads them. The old note in `load` said the order must match `save()`; it becomes a note in `loadLegacy` that the order must match `saveLegacy()`, and that the current format reuses both after the language index. The javadoc of `saveLegacy` should say that `save` writes the language index and then this same layout. The comment in `save` that the language comes first and the legacy format has no language field stays true as written.

I checked that the bytes do not change. `save` today writes the language int and then exactly the sequence `saveLegacy` writes: `level`, `levelsDone`, 19×23 shorts, `stats.writeTo`, two bytes, an int, a short, `bank`, then 19 booleans. Calling `saveLegacy` after the language int produces the identical stream, so existing save files and anything on a server stay readable. On the read side, `load` with version 1 still goes through the same int-to-slot conversion and can still mark achievement 33 for a hundred-valued level past the first. The logic now lives only in `loadLegacy`.

There are some edge cases. Calling `loadLegacy` from `load` passes the same `version` through, so the version-1 branch is chosen exactly as before. An `IOException` partway through still propagates out of `load` unchanged, and it still leaves `active` untouched, as today, because the assignment runs only after a full read. `languageIndex` is never read in the legacy path, so a legacy load still keeps the constructor's `Main.languageIndex`.

A test should write a progress with `levelsDone` set to 2 through `saveLegacy`. It should then load that stream with `loadLegacy` into a fresh instance and assert that `active` is true, then repeat with `levelsDone` 0 and assert false. A second test should check that `save` output equals the language int followed by the `saveLegacy` output byte for byte. It should also check that `load` on it restores every field, including `bank`, `opened` and a version-1 stream whose slot 1 holds 100.

@@ -59,59 +59,9 @@
 
 		languageIndex = in.readInt();
 		
-		level = in.readInt();
-		levelsDone = in.readInt();
-		// Version 1 kept four ints per level. Only the second and third survive, into slots 0 and
-		// 1. A slot-1 value of 100 sets a fixed group of slots to 1, and on levels after 0 it
-		// marks achievement 33 if it rates three stars.
-		if (version == 1) {
-			int[][] o = new int[19][4];
-			for (int i = 0; i < 19; i++)
-				for (int j = 0; j < 4; j++)
-					o[i][j] = in.readInt();
-			for (int i = 0; i < 19; i++) {
-				levelStats[i][0] = o[i][1];
-				levelStats[i][1] = o[i][2];
-				for (int j = 2; j < 23; j++)
-					levelStats[i][j] = 0;
-				if (levelStats[i][1] == 100) {
-					levelStats[i][2] = 1;
-					levelStats[i][4] = 1;
-					levelStats[i][5] = 1;
-					levelStats[i][6] = 1;
-					levelStats[i][10] = 1;
-					levelStats[i][11] = 1;
-					levelStats[i][12] = 1;
-					levelStats[i][16] = 1;
-					levelStats[i][17] = 1;
-					levelStats[i][18] = 1;
-
-					if ((i > 0) && (GameScreen.starRating(levelStats[i][1]) == 3))
-						markDone(33);
-				} // if
-			} // for
-		} else {
-			// Later versions store each slot as a short, so values outside 16 bits are lost on
-			// save.
-			for (int i = 0; i < 19; i++)
-				for (int j = 0; j < 23; j++)
-					levelStats[i][j] = in.readShort();
-		} // if-else
-
-		// This order must match save() exactly.
-		stats.load(in);
-		slot = in.readByte();
-		state = in.readByte();
-		timer = in.readInt();
-		phase = in.readShort();
-
-		bank = in.readInt();
-
-		for (int i = 0; i < 19; i++)
-			opened[i] = in.readBoolean();
-
-		// A save with no finished level counts as inactive.
-		active = levelsDone > 0;
+		// Everything after the language index is the legacy layout. Reading it through
+		// loadLegacy keeps both formats in step, including the active flag.
+		loadLegacy(in, version);
 		
 	}
 
@@ -119,20 +69,7 @@
 		// The language comes first here. The legacy format has no language field.
 		out.writeInt(languageIndex);
 		
-		out.writeInt(level);
-		out.writeInt(levelsDone);
-		for (int i = 0; i < 19; i++)
-			for (int j = 0; j < 23; j++)
-				out.writeShort(levelStats[i][j]);
-		stats.writeTo(out);
-		out.writeByte(slot);
-		out.writeByte(state);
-		out.writeInt(timer);
-		out.writeShort(phase);
-		out.writeInt(bank);
-
-		for (int i = 0; i < 19; i++)
-			out.writeBoolean(opened[i]);
+		saveLegacy(out);
 	}
 
 	/**
@@ -160,6 +97,9 @@
 		level = in.readInt();
 		levelsDone = in.readInt();
 
+		// Version 1 kept four ints per level. Only the second and third survive, into slots 0 and
+		// 1. A slot-1 value of 100 sets a fixed group of slots to 1, and on levels after 0 it
+		// marks achievement 33 if it rates three stars.
 		if (version == 1) {
 			int[][] o = new int[19][4];
 			for (int i = 0; i < 19; i++)
@@ -187,11 +127,15 @@
 				} // if(==100)
 			} // for(i)
 		} else {
+			// Later versions store each slot as a short, so values outside 16 bits are lost on
+			// save.
 			for (int i = 0; i < 19; i++)
 				for (int j = 0; j < 23; j++)
 					levelStats[i][j] = in.readShort();
 		} // if-else
 
+		// This order must match saveLegacy() exactly. load() and save() reuse it after the
+		// language index.
 		stats.load(in);
 		slot = in.readByte();
 		state = in.readByte();
@@ -201,10 +145,14 @@
 
 		for (int i = 0; i < 19; i++)
 			opened[i] = in.readBoolean();
+
+		// A save with no finished level counts as inactive.
+		active = levelsDone > 0;
 	}
 
 	/**
-	 * Order must match loadLegacy, which reads no language index.
+	 * Order must match loadLegacy, which reads no language index. save() writes the language
+	 * index and then this same layout.
 	 */
 	protected final void saveLegacy( DataWriter out ) throws IOException {
 		out.writeInt(level);
